Which notifications get an icon depends only on importance, or on priority before API 24. An app that posts at default importance therefore always takes a slot, and the user cannot silence it in the icon row.

Let the owner of NotificationIcons choose a set of package names whose notifications get no icon. Changing the set must take effect at once in both directions: icons of newly hidden packages disappear, and notifications still active from packages no longer hidden return in ranking order with their latest content. With nothing hidden, the icon row behaves as it does today.

The decision to show an icon is made in shouldShow, which receives the StatusBarNotification and its Ranking. From API 24 it looks at the channel importance: IMPORTANCE_LOW (2) or below hides the icon and IMPORTANCE_DEFAULT (3) shows it. The package that posted the notification plays no part, so an app that posts at importance 3 always gets through. I want a set of package names, hiddenPackages, that is empty by default and that shouldShow consults before anything else.

Hiding is the easy half, because onRankingUpdate already does most of the work. For each key it looks up the stored IconData, calls shouldShow, and detaches the view when the answer is false. If the package check sits in shouldShow, a ranking pass after the set changes removes the right icons, and no second removal routine is needed. The pass needs a RankingMap, however, and the class only sees one as a callback argument. I therefore have to keep the most recent one in latestRankingMap.

Bringing icons back is harder. iconMap holds only icons that passed the filter, and onRankingUpdate skips keys the map lacks, so a ranking pass alone can never restore a notification that was filtered out. I need a record of what is active whether or not it is shown. That is activeNotifications, keyed like iconMap and written at the top of onNotificationPosted. When a package leaves the hidden set, its recorded notifications go through onNotificationPosted again, which ends up placing each new icon in ranking order.

I considered keeping hidden icons in iconMap and only setting their visibility. That does not fit, because showIconAt and the other hooks address icons by their index in that map, so hidden entries would take part in the layout decisions. I also considered restoring from the sbn in IconData, but the comment in onNotificationPosted says that a repost of a known key only swaps the icon image, so that sbn can be older than the picture on screen. Recording the notification before the repost check keeps the newest one, and leaves IconData and its filtering alone.

Take a package com.example.chat with one active notification at importance 3. Today shouldShow has no reason to reject it, and its icon stays until the notification goes away or its importance falls. With hiddenPackages set to that one name, the setter runs onRankingUpdate, shouldShow returns false, and the view is removed. If the app reposts while hidden, the new StatusBarNotification replaces the old one in activeNotifications and no icon appears. Setting hiddenPackages back to an empty set makes that package the difference between the old and new sets, so the recorded notification is posted again with its latest content. A notification at importance 2 from the same package still gets no icon, because the importance check applies as before.

The record must not outlive the notifications. onNotificationRemoved drops the key before it looks in iconMap, since a hidden notification has no entry there. A removal could also be missed, probably while the listener is disconnected, so onRankingUpdate also keeps only the recorded keys that the ranking still lists. Without that, revealing a package could work from notifications that are long gone.

A few details in the setter matter. It computes the packages to reveal before it overwrites the field, and it stores a copy, so a caller that later mutates its own set does not change the filter silently. If no ranking has arrived yet, nothing has been posted either, and the setter only stores the value. The filtered list is built before the loop starts, because each onNotificationPosted call can touch activeNotifications. The comment in onRankingUpdate that mentions only low importance also has to include hidden packages.

A test should pin down the round trip: post two packages, hide one, and check that getOrderedViews returns only the other icon, then reveal it and check the ranking order. It should also cover a repost while hidden, a removal while hidden that must not come back, and setting hiddenPackages before the first callback.

@@ -39,6 +39,34 @@
      */
     var iconMap = OrderedMap<String, IconData>()
 
+    /**
+     * Latest version of every active notification by key, whether or not it has an icon.
+     */
+    private val activeNotifications = LinkedHashMap<String, StatusBarNotification>()
+
+    private var latestRankingMap: NotificationListenerService.RankingMap? = null
+
+    /**
+     * Packages whose notifications get no icon. A change applies at once to the notifications
+     * that are already active.
+     */
+    var hiddenPackages: Set<String> = emptySet()
+        set(value) {
+            val revealedPackages = field - value
+            field = value.toSet()
+
+            // Without a ranking nothing has been posted yet, so there is nothing to update.
+            val rankingMap = latestRankingMap ?: return
+
+            // Detaches the icons that shouldShow now rejects.
+            onRankingUpdate(rankingMap)
+
+            // Icons of revealed packages are not in iconMap, so they have to be posted again.
+            activeNotifications.values
+                .filter { it.packageName in revealedPackages }
+                .forEach { onNotificationPosted(MyNotificationService.toNotificationData(it, rankingMap)) }
+        }
+
     override var showEllipsis = true
     override var defaultIconSize = context.resources.getDimension(R.dimen.status_bar_icon_size).toInt()
 
@@ -69,6 +97,10 @@
     override fun onListenerDisconnected() {}
 
     override fun onRankingUpdate(rankingMap: NotificationListenerService.RankingMap) {
+        latestRankingMap = rankingMap
+        // Drops notifications whose removal was never reported.
+        activeNotifications.keys.retainAll(rankingMap.orderedKeys.toSet())
+
         val newIconMap = OrderedMap<String, IconData>()
 
         // Only keys already in iconMap are kept, in ranking order; keys the ranking lists but the
@@ -78,8 +110,8 @@
             rankingMap.getRanking(key, ranking)
 
             val iconData = iconMap[key] ?: return@loop
-            // A notification whose importance fell low is detached from the view and left out of
-            // the new map.
+            // A notification whose importance fell low or whose package is hidden is detached from
+            // the view and left out of the new map.
             if (!shouldShow(iconData.sbn, ranking)) {
                 if (iconData.iconView.parent != null) {
                     removeView(iconData.iconView)
@@ -111,6 +143,10 @@
 
     override fun onNotificationPosted(notificationData: MyNotificationService.NotificationData) {
         val sbn = notificationData.sbn
+
+        // Recorded before any early return, so hidden and reposted notifications stay current.
+        activeNotifications[sbn.key] = sbn
+        latestRankingMap = notificationData.rankingMap
 
         // A repost of a known key only swaps the icon image; it does not re-run shouldShow or
         // change order.
@@ -155,6 +191,9 @@
 
     override fun onNotificationRemoved(notificationData: MyNotificationService.NotificationData) {
         val key = notificationData.sbn.key
+
+        activeNotifications.remove(key)
+        latestRankingMap = notificationData.rankingMap
 
         // Keys never stored, such as ones filtered by shouldShow, are ignored.
         val iconData = iconMap[key]
@@ -187,6 +226,11 @@
         sbn: StatusBarNotification,
         ranking: NotificationListenerService.Ranking
     ): Boolean {
+        // A hidden package gets no icon, however important its notification is.
+        if (sbn.packageName in hiddenPackages) {
+            return false
+        }
+
         // From API 24 the channel importance decides: IMPORTANCE_LOW (2) or below hides the icon,
         // IMPORTANCE_DEFAULT (3) shows it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
